The bulk unhide and bulk delete tests check files on disk too early. The unhide test waits only for the two restored pictures to appear, then reads the hidden folder at once, even though the originals may still be on their way out. The delete test accepts the first moment one file is left. Both checks should run only once the background work has finished, and should confirm which hidden file survived.

In the bulk unhide test, the wait ends as soon as both first and second exist in Pictures. Straight after that it asserts that the unhidden name kept is absent and that hidden.list() has length 1. A file exists from the moment its copy is created. Removing the hidden original can only come after the copy, so at the instant the wait ends the second original may well still be in the folder. That makes the count check a race the test can lose. It also never checks that the one remaining hidden file is the unselected one. The delete test has a quieter version of the same weakness. It waits for hidden.list().length == 1 and then checks that kept exists. If the action ran too far and deleted all three files one after another, the count passes through 1 on its way to 0. Whenever the kept file happens to be the last one, the test would pass at that moment.

The helper open already ends with exactly the wait these tests need. It waits until no live thread belongs to a class nested in HiddenImagesActivity. I want to move that into a static settle() so the selection tests can reuse it after their clicks. That is better than a fixed sleep or a longer polling window, because it waits for the work itself to end. The bulk actions probably run on such nested threads, like the loading does. If they do not, settle returns at once and changes nothing. So for unhide I also fold the removal into the file-state wait itself: first.exists() && second.exists() && hidden.list().length == 1. The test then no longer depends on how the activity runs its work.

After settling, the unhide test reads the folder once into left. It asserts a single entry, and that the entry's name with devanki replaced by a dot equals kept. This ties the survivor to the unselected image rather than to any one file. The delete test settles after its existing wait, then asserts the count of 1 again before checking kept. No existing check is dropped. The kept assertion in the unhide test now runs after settling, so a late, wrong unhide of the middle image would be caught too. The loading wait in open keeps its behaviour. Its comment only moves onto the helper.

Take hidden files adevankipng, bdevankipng and cdevankipng, with 0 and 2 selected. Today the unhide wait can end with a.png and c.png present while cdevankipng is still in the folder. Then hidden.list() has length 2 and the assertion fails for timing reasons alone. With the new condition the wait holds until only one name is left. That name maps to whatever kept is, b.png in this case, and that mapping is now asserted. For delete, a faulty run that removes every file can today pass while only bdevankipng remains. After settling, the folder reads empty and the count assertion fails as it should.

The hidden folder is never removed in these tests, so hidden.list() stays non-null inside the lambdas.

@@ -73,8 +73,15 @@
         // children by index; the no-media image must be visible only for an empty folder.
         waitFor(() -> grid.getAdapter().getCount() == names.length && grid.getChildCount() == names.length
                 && noMedia.getVisibility() == (names.length == 0 ? View.VISIBLE : View.GONE));
-        // Then waits until no live thread is an instance of a class nested in the activity, so
-        // later file checks do not race its background work.
+        // Then lets its background loading finish, so later file checks do not race it.
+        settle();
+    }
+
+    /**
+     * Waits until no live thread is an instance of a class nested in the activity, so file checks
+     * made afterwards see the end state of its background work rather than a step on the way.
+     */
+    private static void settle() throws InterruptedException {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getEnclosingClass() == HiddenImagesActivity.class));
     }
@@ -216,9 +223,15 @@
         activity.findViewById(R.id.btnUnhideImg).performClick();
         File first = new File(external, "Pictures/" + expected.get(0).getLastPathSegment().replace("devanki", "."));
         File second = new File(external, "Pictures/" + expected.get(1).getLastPathSegment().replace("devanki", "."));
-        waitFor(() -> first.exists() && second.exists());
+        // A picture exists as soon as its copy is created, before the hidden original may be gone,
+        // so the wait also covers the removals and then lets the background work finish.
+        waitFor(() -> first.exists() && second.exists() && hidden.list().length == 1);
+        settle();
         assertFalse(new File(external, "Pictures/" + kept).exists());
-        assertEquals(1, hidden.list().length);
+        String[] left = hidden.list();
+        assertEquals(1, left.length);
+        // The one hidden file left must be the unselected one.
+        assertEquals(kept, left[0].replace("devanki", "."));
     }
 
     @Test
@@ -229,6 +242,10 @@
         select(0, 2);
         activity.findViewById(R.id.btnDeleteHidden).performClick();
         waitFor(() -> hidden.list().length == 1);
+        // One file left can be a step on the way if the delete goes too far, so the count is
+        // checked again once the background work has finished.
+        settle();
+        assertEquals(1, hidden.list().length);
         assertTrue(new File(kept).exists());
     }
 }
